The keyboard helper is named for toggling, yet callers can only say "show" or "hide". There is no way to ask whether the on-screen keyboard is currently up, so a button that should flip the keyboard has to track its state separately. That tracking goes stale whenever the user dismisses the keyboard with the back gesture. The helper should be able to report whether the IME is visible for its view and to flip it in one call. It should use the window's actual state rather than remembered state, and still behave sensibly when no view is attached.

Today the class has exactly two operations. `hideKeyboard` routes through the view's `WindowInsetsController` when one exists and otherwise falls back to `super.hideKeyboard()`. `showKeyboard` shows the IME inset type when a controller exists and then always calls `super.showKeyboard()`. Neither method reports anything back, and nothing in the class reads the current IME state. A caller wiring a toggle button has to remember what it last requested. That memory is wrong as soon as the system hides the keyboard on its own, through a back gesture, focus loss or the window closing.

The authoritative answer already lives on the view. `view.getRootWindowInsets()` returns the `WindowInsets` last dispatched to the hierarchy, and `isVisible(WindowInsets.Type.ime())` says whether the IME is showing. The class already depends on `WindowInsets.Type.ime()` and on `getWindowInsetsController()`, which belong to the same platform level. Querying the insets therefore adds no new version constraint and no new import.

I want two small public methods. `isKeyboardVisible` returns the IME visibility from the root insets. `toggleKeyboard` calls `hideKeyboard` when that query says visible and `showKeyboard` otherwise. It returns true when it asked for the keyboard to show, so a caller can update an icon without a second query. I considered keeping a boolean field that `hideKeyboard` and `showKeyboard` set. That is exactly the stale-state trap the task is about, so the query has to go to the window each time. I also considered doing the flip inside the existing methods by branching on the controller. Delegating to the existing methods keeps the fallback to `PayloadHolder` intact, and the toggle inherits whatever the superclass does when no controller is present.

The null cases need care. If `view` is null, `isKeyboardVisible` returns false rather than throwing. A toggle then goes down the show path, which for a null view ends in `super.showKeyboard()`, just as a direct `showKeyboard()` call does today. If the view exists but is not yet attached, `getRootWindowInsets()` returns null, and I treat that as not visible as well. A detached view cannot have a visible keyboard over its window, so false is the honest answer.

One subtlety is timing. After `windowInsetsController.hide(...)`, the root insets probably do not change until the next insets dispatch. Two toggles in the same frame could therefore both see "visible" and both hide. That is harmless, because hiding twice is idempotent, and it is better than flipping against a remembered value that was never true. I will not add debouncing; a single query per call is the contract.

Consider a concrete case with the view attached and the IME currently up. Today a caller cannot ask anything. It must pick `hideKeyboard()` or `showKeyboard()` from its own bookkeeping. Under the new code, `isKeyboardVisible()` returns true and `toggleKeyboard()` runs `hideKeyboard()`. With a controller present, that hides the IME inset type and returns false. Now take an `ImeToggleView` built as `new ImeToggleView(view, (byte) 5)` whose `view` field is left null. `isKeyboardVisible()` returns false, and `toggleKeyboard()` calls `showKeyboard()`, which skips the controller block, calls `super.showKeyboard()` and returns true.

Existing callers are unaffected. The known construction passes the view and a kind byte, then assigns `mgr.view = view`. That still compiles, and `hideKeyboard` and `showKeyboard` keep their bodies. Two comments have to be mended. The header says the view must be set before "either call", which no longer covers all the methods. The field comment says leaving it null makes "both methods" skip the controller. I will say which methods rely on the field and what the visibility query reports when it is null.

A test should pin down three things. First, with a null `view`, `isKeyboardVisible()` is false and `toggleKeyboard()` returns true after delegating to the superclass show. Second, with a view whose root insets report the IME visible, `toggleKeyboard()` returns false and ends in the controller hide. Third, with the view not attached, so its root insets are null, the query is false and the toggle chooses show.

@@ -3,8 +3,10 @@
  * available. hideKeyboard registers a ControllableInsetsListener bound to a fresh AtomicBoolean.
  * If that flag is still false, it hides the soft input through InputMethodManager. It then removes
  * the listener and hides the IME inset type. Without a controller it falls back to PayloadHolder.
- * showKeyboard shows the IME insets when it can and then always calls the superclass too. The view
- * field must be set before either call for the controller path to apply.
+ * showKeyboard shows the IME insets when it can and then always calls the superclass too.
+ * isKeyboardVisible reads the IME visibility from the view's root insets, and toggleKeyboard uses
+ * it to call whichever of hideKeyboard or showKeyboard applies. The view field must be set before
+ * any of these calls for the controller path and the visibility query to apply.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
 
 public final class ImeToggleView extends PayloadHolder {
     /**
-     * Left null, this makes both methods skip the controller and rely only on the superclass
-     * behaviour.
+     * Left null, this makes hideKeyboard and showKeyboard skip the controller and rely only on the
+     * superclass behaviour, and makes isKeyboardVisible report false.
      */
     public View view;
+
+    /**
+     * Reports whether the IME is currently shown for the attached view. Returns false when the
+     * view is null or not attached, so that it has no root insets yet.
+     */
+    public final boolean isKeyboardVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
 
     @Override
     public final void hideKeyboard() {
@@ -72,6 +88,20 @@
         super.showKeyboard();
     }
 
+    /**
+     * Hides the keyboard when it is currently visible and shows it otherwise, reading the state
+     * from the window each time. Returns true when the keyboard was asked to show.
+     */
+    public final boolean toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+            return false;
+        }
+
+        showKeyboard();
+        return true;
+    }
+
     public ImeToggleView(Object payload, byte kind) {
         super(payload, kind);
     }
